On Android 13 and later, someone who has never been asked about notifications taps a setting on the notification settings screen and gets a dialog sending them to the app settings. The system prompt, which would settle it in one tap, never appears for them from this screen. We want the tap to bring up the system's own question whenever the system can still ask it. The trip to the app settings should be offered only when the system refuses without asking, or on older versions that have no such prompt. The outcome should survive rotation while the prompt is open.

The heart of this is checkNotificationPermission. When POST_NOTIFICATIONS is missing it asks shouldShowRequestPermissionRationale one question and treats the answer as a full description of the situation: true means the rationale dialog, anything else means the allow-in-settings dialog. The comment there says as much, with every other case going to the settings dialog.

The trouble is that false from that platform call has two opposite meanings. It is false when the user has refused for good and the system will not ask again, and it is also false when the app has never asked at all. The present branch reads both as the first. So the person most likely to say yes, who has not yet been asked, is sent on the longest route, and the only launch from this screen sits behind the rationale dialog, which that person does not reach.

Take a fresh install on API 33. hasPermission gives false and the rationale call gives false, so today shouldAllowInSettings runs and no prompt appears. With the new flow the same two values, together with an SDK level of 33, lead to requestNotificationPermission, which launches the system request. If the user allows it, the callback gets granted as true, pushes the new permission state and is done. If they refuse, the rationale call now gives true, so no further dialog is put in front of someone who has just said no.

Now take a user on API 33 who has refused for good. The values at the tap are the same, false and false, so the request is launched here too, but the system answers at once with a refusal and shows nothing. The rationale call is still false afterwards, and that is the signal I need: no rationale before, no rationale after, and a refusal in between. The callback then asks the view model for the allow-in-settings dialog, so this user ends up where they end up today.

The alternative is to store a flag saying that the permission has been requested once and branch on it before launching. I don't like it, because it adds a saved value that can drift from what the system thinks, for instance after the user resets permissions or restores a backup, and it knows nothing about requests made elsewhere in the app. Asking the system and reading its answer keeps the system as the only source of truth.

The callback does need to know what the rationale call said before the launch, because the value afterwards is not enough. Someone who goes through the rationale dialog, accepts, and then refuses the prompt a second time also ends with false. They have just seen the question, and following it with another dialog would be nagging. So I record at launch, in isSettingsFallbackPending, whether the system wanted no rationale, and only such a request may lead on to the settings dialog. For the rationale route that value is false and a refusal stays quiet, as it does now.

That field has to outlive the fragment instance. Rotating the device while the prompt is open recreates the activity, and the result is then delivered to a new fragment whose field would be back at its default. A blocked user would simply get no reaction in that case. I keep the value in the saved instance state and read it back in onCreate, which runs before any pending result can be delivered, since the activity result API holds results until the fragment is started.

A quick second tap is the other trap. If a request is already running, the platform answers a further one immediately with an empty result, which the contract turns into false. With the field set and no rationale wanted, that would look exactly like a blocked permission and would open the settings dialog underneath the prompt. requestNotificationPermission therefore returns early while such a request is pending. The callback clears the field first, whatever the answer is, so the next tap works normally.

Older versions need care, because there is nothing to request before API 33. On API 30 with notifications switched off, hasPermission probably gives false and the rationale call gives false. Today that leads to the settings dialog, and it still does, because the launch branch is guarded by the TIRAMISU check and the last branch keeps calling shouldAllowInSettings. I keep the rationale test in first place so that its outcome is untouched on every version. The guard on the rationale dialog's answer also stays, so accepting there on an old version still requests nothing.

One case remains imperfect. If the user dismisses the very first prompt without choosing, newer systems do not count it as a refusal and the rationale call stays false, so the settings dialog appears although the system could still ask. I can't tell this apart from a block with the values available. It is mild, since declining the dialog and tapping again brings the prompt back, and I prefer it to leaving blocked users with no response at all.

In the callback, the order matters a little. updatePermission still comes first and the dialog request comes after it, so that if the view model clears or rebuilds its dialog state on a permission update, which still has to be checked, the dialog is not lost. The two log messages stay as they are. The comment on the launcher says granted is only logged, which stops being true, and the header describes the old two-way choice, so both need rewording.

The permission name would now be needed in several spots, so I put it in a private constant beside the key for the saved value. Nothing outside the class is affected: the Java code that injects the navigator and registers the fragment only takes a NotificationsFragment, and createInstance keeps its form. I also assume that the app targets API 33 or higher, because for lower targets the system decides by itself when to prompt; that is worth confirming.

Tests should pin the branches by their values. With API 33, no permission and no rationale, a tap launches one request and shows no dialog, and a second tap before the result launches nothing more. A refusal with the rationale call still false shows the settings dialog; a refusal that turns it true does not, and neither does one that began from the rationale dialog. The blocked case should be repeated with the fragment recreated between launch and result. On API 30 the tap should go straight to the settings dialog without any launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification settings screen in Compose and links its callbacks to
  * NotificationsViewModel and the POST_NOTIFICATIONS permission flow. Tapping a setting checks the
- * permission. When it is missing, the view model is asked to show either a rationale dialog or an
- * allow-in-settings dialog. The user's answer then either launches the system request or opens the
- * app settings. Permission state is pushed to the view model on start and after each request, and
+ * permission. When it is missing, the system request is launched straight away, unless the system
+ * wants a rationale first. In that case the view model is asked to show the rationale dialog, and
+ * the request follows the user's answer. The allow-in-settings dialog is the last resort, for when
+ * the system refuses without asking and for versions that have no such request. Its answer opens
+ * the app settings. Permission state is pushed to the view model on start and after each request, and
  * changes are saved when the fragment stops.
  */
 package app.settings.notifications
@@ -41,18 +43,34 @@
     internal lateinit var navigator: SysaLor
 
     /**
+     * True while a system request is running that was launched without the system wanting a
+     * rationale. Only such a request can be refused without the user seeing a prompt, so only its
+     * refusal may lead to the allow-in-settings dialog. It is kept in the saved state, because the
+     * activity can be recreated while the prompt is open.
+     */
+    private var isSettingsFallbackPending = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * activity result API requires. The view model gets its state from canPostNotifications, not
-     * from granted, which is only logged.
+     * from granted, which is logged and decides whether the app settings have to be offered.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val mayNeedSettings = isSettingsFallbackPending
+        isSettingsFallbackPending = false
         viewModel.updatePermission(canPostNotifications(context))
         if (granted) {
             ErrorLogger.d("Notification permissions granted")
         } else {
             ErrorLogger.d("Notification permissions denied")
+            // A first refusal in the prompt makes the system want a rationale. When it wanted none
+            // before the request and still wants none, it most likely refused without asking, and
+            // only the app settings can help.
+            if (mayNeedSettings && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                viewModel.shouldShowAllowInSettingsDialog()
+            }
         }
     }
 
@@ -61,15 +79,34 @@
         shouldAllowInSettings: () -> Unit
     ) {
         // Does nothing when the permission is already held. The rationale branch runs only when
-        // the system says a rationale should be shown, and every other case goes to the settings
-        // dialog.
-        if (!hasPermission(requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS)) {
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+        // the system says a rationale should be shown. Otherwise the system request is launched,
+        // and its result decides whether the app settings are needed. Before API 33 there is
+        // nothing to request, so those versions go to the settings dialog directly.
+        if (!hasPermission(requireActivity(), NOTIFICATION_PERMISSION)) {
+            if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
                 shouldShowRationale.invoke()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestNotificationPermission()
             } else {
                 shouldAllowInSettings.invoke()
             }
         }
+    }
+
+    private fun requestNotificationPermission() {
+        // The platform answers a second request with an immediate refusal while the first one is
+        // still running. That would look like a blocked permission, so repeated taps are ignored.
+        if (isSettingsFallbackPending) return
+
+        isSettingsFallbackPending = !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        permissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting request result arrives.
+        isSettingsFallbackPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_FALLBACK_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView(context) {
@@ -105,7 +142,7 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // versions just close the dialog and request nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        requestNotificationPermission()
                     }
                 }
             },
@@ -137,7 +174,15 @@
         viewModel.checkPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_FALLBACK_PENDING, isSettingsFallbackPending)
+    }
+
     companion object {
+        private const val NOTIFICATION_PERMISSION = android.Manifest.permission.POST_NOTIFICATIONS
+        private const val KEY_SETTINGS_FALLBACK_PENDING = "settings_fallback_pending"
+
         internal fun createInstance() = NotificationsFragment()
     }
 }
